The external event counter component spells out the same facts several times. The TRJ prefix is written separately for the type, the id and the name, and the device's template folder is repeated in full for the header, body and user-code templates, each with its own copy of the setup steps. A slip in one copy would leave an instance inconsistently labelled or a generated file without its template. Please rework the class so each fact and the setup sequence are stated once. Ids, names, template paths and the order of generated codes must stay exactly as they are.

The class answers a few questions about one TRJ instance: what type it is, what its id and name are, and which templates its generated C files come from. The answers are right today, but they are assembled from copies. The literal "TRJ" stands in getType, again in getId and again in getName. The template folder stands in three getEntry calls, and around each of those calls sits the same sequence of creating a code object, setting its template and adding it to codeSource.

Nothing in the language ties those copies together. The comment in getId says that getName builds the same string, which admits that the two must agree while leaving that agreement to whoever changes either one. The folder is worse, because it is buried in a longer path. If one of the three paths is mistyped, the compiler has no opinion, and getEntry on a bundle returns null for an entry it cannot find. That null goes straight into setTempleate, so the mistake probably surfaces only when code is generated.

The reuse of a single variable in initializeCode adds a smaller hazard. The present comment has to explain that each object is added before the variable is reassigned, which is a rule the reader must check across three blocks. Leaving out one addCode call, or putting it after the next assignment, compiles cleanly and loses a generated file. I want a shape in which that rule does not need stating.

So I make the prefix a private constant, TYPE, and the folder another, TEMPLATE_FOLDER. getType returns TYPE directly. getId and getName both go through a private method, buildInstanceName, which appends the Level0 channel to TYPE. The create, set and add sequence becomes one private method, addTemplateCode, which takes the code source, the code object and the bare template file name. initializeCode is then three calls, each pairing a generator with its file.

The shorter route would be to have getName call getId, and I decide against it. Both are public and overridable, and the class is not final. If some subclass overrides only getId, getName keeps its own value today, and delegation would quietly change that. For the same reason buildInstanceName reads the TYPE constant and does not call getType: at present an overridden getType has no effect on the id or the name, and it should go on having none. A private method that both accessors share removes the duplication without creating a new dependency between overridable methods.

I also consider describing the three files as a table, for instance an enum whose entries know their file name and how to create their generator. The three generators are different classes, so every entry would need its own creation method, and that is more machinery than three calls justify. A helper that receives an already created ICode leaves the choice of class visible in initializeCode, which is where a maintainer looks for it. All the helper needs from the object is setTempleate, and that is already called through the ICode type now.

Working through a channel value shows that the labels hold. With Level0 channel "0", getId evaluates "TRJ" + "0" today and gives "TRJ0", and getName evaluates the same expression separately and gives "TRJ0" as well. Afterwards both call buildInstanceName, which evaluates TYPE + "0" and gives "TRJ0". Even an unset channel behaves alike: if getChannel were to return null, string concatenation yields "TRJnull" both before and after, so I am not slipping in a different treatment of that case.

The template paths work out the same way. Today the header block passes getEntry one literal made of the device folder followed by trj.h. Afterwards addTemplateCode receives "trj.h" and passes TEMPLATE_FOLDER + "trj.h". The constant ends with its slash, so the result is character for character the same path, and trj.c and trj_user.c follow suit. The trailing slash is the one detail that could go wrong here, so the comment on the constant mentions it.

Order matters in two senses. The parent's initializeCode still runs first, then the header, body and user codes follow in that sequence, so codeSource receives its codes as before. Within each step the generator is still constructed before the bundle lookup, because Java evaluates the arguments before entering the helper. One step also finishes completely before the next generator is created. Should a constructor or the lookup throw, the codes already added are the same ones as today.

Both new values are static constants and not instance fields. The name initializeCode suggests that it may be reached while a superclass is still constructing the object; whether that happens has to be checked in the parent, but with compile-time constants the answer does not matter. An instance field could still be null at that moment and would produce a broken path. BINDING_ID is already a static constant in this class, so the style fits too.

I leave the missing-template case as it is. A null from getEntry is still handed to setTempleate, since turning it into an exception would be a new result that nobody asks for here. The NON-NLS markers move with their literals: the constants and the three calls carry them, while the lookup inside the helper contains no literal any more and needs none. The comment in getId that describes the label moves to buildInstanceName, where it is true of both accessors.

A test should pin down the things that must not move. For Level0 channel "0" it should expect "TRJ" from getType and "TRJ0" from both getId and getName, with a second channel value to show that the suffix follows the channel. For the codes, it should check that the last three entries added are the head, body and user generators in that order, and that their templates resolve to trj.h, trj.c and trj_user.c in the device folder. A check that all three lookups return something other than null would also catch a wrong TEMPLATE_FOLDER, which now affects every file at once and is therefore much harder to miss.

@@ -2,7 +2,8 @@
  * Represents one RL78F25 TRJ external event counter instance. Its type, id and name come from the
  * Level0 channel. On top of what AbstractTRJExtEvtCount provides, it supplies the F25 binding id,
  * the F25 TRJ settings UI source and the F25 code templates. initializeCode adds to the parent's
- * code list rather than replacing it.
+ * code list rather than replacing it. The type prefix, the template folder and the steps that
+ * register a template are each defined once in this class and shared by the methods that need them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.f25.trj;
 
@@ -27,6 +28,17 @@
      */
     public static final String BINDING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.f25"; //$NON-NLS-1$
 
+    /**
+     * Type of this component. It is also the prefix of the instance id and name.
+     */
+    private static final String TYPE = "TRJ"; //$NON-NLS-1$
+
+    /**
+     * Bundle folder that holds the templates of this device. It ends with a slash, so a template
+     * file name can be appended directly.
+     */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78F25/"; //$NON-NLS-1$
+
     /*
      * (非 Javadoc)
      * 
@@ -34,7 +46,7 @@
      */
     @Override
     public String getType() {
-        return "TRJ"; //$NON-NLS-1$
+        return TYPE;
     }
 
     /*
@@ -55,9 +67,7 @@
      */
     @Override
     public String getId() {
-        // The id is the type prefix plus the Level0 channel, so channel "0" gives "TRJ0"; getName
-        // builds the same string.
-        return "TRJ" + getChannel(ChannelLevel.Level0); //$NON-NLS-1$
+        return buildInstanceName();
     }
 
     /*
@@ -67,7 +77,18 @@
      */
     @Override
     public String getName() {
-        return "TRJ" + getChannel(ChannelLevel.Level0); //$NON-NLS-1$
+        return buildInstanceName();
+    }
+
+    /**
+     * Builds the string that serves as both the id and the name of this instance. It is the type
+     * prefix plus the Level0 channel, so channel "0" gives "TRJ0".
+     * 
+     * @return type prefix followed by the Level0 channel
+     */
+    private String buildInstanceName() {
+        // TYPE is used instead of getType(), so overriding getType() does not alter the id or name.
+        return TYPE + getChannel(ChannelLevel.Level0);
     }
 
     /*
@@ -93,23 +114,25 @@
         // The parent's codes are added first, so the three F25 codes below follow them in
         // codeSource.
         super.initializeCode(codeSource);
-        // One variable is reused for each code object, and each object is added to codeSource
-        // before the variable is reassigned.
-        ICode code = null;
-        // ConfigurationCHeadCode
-        code = new ConfigurationCHeadCode(this);
-        // The header, body and user-code generators each take their template from the RL78F25
-        // folder of the bundle that ExtEvtCountUtility returns.
-        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78F25/trj.h")); //$NON-NLS-1$
-        codeSource.addCode(code);
-        // ConfigurationCBodyCode
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78F25/trj.c")); //$NON-NLS-1$
-        codeSource.addCode(code);
+        // Each call pairs a generator with its template file: header, body, then user code.
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "trj.h"); //$NON-NLS-1$
+        addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "trj.c"); //$NON-NLS-1$
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "trj_user.c"); //$NON-NLS-1$
+    }
 
-        // ConfigurationCUserCode
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry("resource/template/RL78F25/trj_user.c")); //$NON-NLS-1$
+    /**
+     * Sets the template of a code object and adds the object to the code source. The template is
+     * taken from TEMPLATE_FOLDER in the bundle that ExtEvtCountUtility returns.
+     * 
+     * @param codeSource
+     *            code source that receives the code object
+     * @param code
+     *            code object created for this instance
+     * @param fileName
+     *            template file name, without the folder
+     */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+        code.setTempleate(ExtEvtCountUtility.getBundle().getEntry(TEMPLATE_FOLDER + fileName));
         codeSource.addCode(code);
     }
 
